Pages pick up `leftcontent.xml` and `rightcontent.xml` fragments from their own directory and from every parent directory up to the root. These fragments are always concatenated, nearest directory first. A site author therefore cannot replace a parent's side column in a subdirectory, since the parent's fragment is always appended. Nor can they have the general root content come before the more specific content.

The worker should accept a choice of how these inherited fragments combine:
- nearest first (today's behaviour),
- root first,
- nearest only, where the closest fragment hides those above it.

Existing callers must keep today's output unchanged.

The worker renders a snippet into a full page by filling a Velocity context and merging the frame template. Two context entries, `leftContent` and `rightContent`, come from `setContent`. That method asks `findSameFileNames` for every `leftcontent.xml` or `rightcontent.xml` between the page's directory and the root. It then appends each file's body into one `StringBuffer` and puts that under the key.

`findSameFileNames` scans the files of the given directory and takes at most one match, because of the `break`. If the directory has a parent, it then appends the parent's results recursively. The list is therefore always ordered from the page's own directory upwards. No directory can stop the walk, so every ancestor's fragment always ends up in the page.

That is the gap. Suppose a section of the site wants a completely different left column. The author can put a `leftcontent.xml` into that section, but the root's fragment still appears below it. It cannot be suppressed. Likewise, a site that treats the root fragment as a general header for the side column, with section-specific additions below it, gets the opposite order.

I want the combination strategy to be a property of the worker, chosen once by whoever builds it. A boolean would only cover one of the two wishes. So I'll introduce a small public enum nested in the worker with three values:
- `NEAREST_FIRST` reproduces exactly what happens now.
- `ROOT_FIRST` uses the same fragments in reverse order.
- `NEAREST_ONLY` uses the single closest fragment, so it hides everything above it.

Nesting the enum keeps the feature local to this class. No other type in the program needs to know about it.

The worker is constructed by the page transformer through the existing five-argument constructor, passing configuration, directory holder, Velocity context, list of modified files and the force flag. That call must keep compiling and keep producing the same pages. So the existing constructor stays with its signature and delegates to a new six-argument constructor, passing `SideContentMode.NEAREST_FIRST`. The new constructor does the field assignments and also stores the mode in a new final field. It rejects a null mode with `Validate.notNull`, since `Validate` is already used in this class. A null mode would otherwise silently behave like `NEAREST_FIRST`, because none of the comparisons would match, and that would hide a caller mistake.

I considered reading the mode from `GHConfiguration` instead. But I only know the getters this class already calls there: status channel, encoding and template path. Inventing a new configuration entry would touch stored settings that other code and saved configuration files may rely on. A constructor parameter keeps the change inside this class and leaves wiring it to configuration for later.

For `NEAREST_ONLY` I don't want to collect every ancestor and then throw most of them away. `findSameFileNames` gets a `nearestOnly` parameter. When it is set and the current directory produced a match, the method returns immediately without descending to the parent. If the current directory has no match, the recursion continues to the parent with the same flag. That parent call again stops at its first hit, so the result holds at most one file. The Javadoc of the method currently says all ascendants are searched and considered, and that becomes false in this mode, so I'll correct it and document the new parameter. The method is private, so changing its signature affects only the call in `setContent` and its own recursive call.

For `ROOT_FIRST` the search is the same as today. `setContent` reverses the list with `Collections.reverse` before appending. The list is the `LinkedList` that `findSameFileNames` builds, and `addAll` on it preserves order, so reversing gives exactly root-to-page order. This needs an import of `java.util.Collections`. I'd rather reverse in one place than teach the recursion to prepend, because the recursive order is easy to reason about as it stands.

To make the effect concrete, take a page in `/a/b/` with a `leftcontent.xml` in the root (body "R"), in `/a` (body "A") and in `/a/b` (body "B"):
- Under the present lines, `leftContent` becomes "BAR".
- With the new code, `NEAREST_FIRST` still gives "BAR", `ROOT_FIRST` gives "RAB", and `NEAREST_ONLY` gives "B".

If `/a/b` has no such file, the present code gives "AR". The new modes give "AR", "RA" and "A" respectively. If no directory on the way has the file, all modes put an empty buffer into the context, as today.

The right column is handled by the same `setContent` call with a different key and file name, so the chosen mode applies to both sides equally. I think that is what an author expects from a single setting. Splitting it per side would double the constructor surface for a need nobody has expressed.

`accept` keeps excluding `/leftcontent.xml` and `/rightcontent.xml` from being rendered as pages themselves. The mode doesn't change which files are fragments, only how they combine. The debug block in `setContent` already logs base, path and file name. I'll add the mode there, so a debug run shows why a fragment is or isn't present.

The class Javadoc describes the worker's job in one sentence. I'll add a short paragraph saying that side content is inherited from parent directories and that the combination is controlled by the mode, with today's order as the default. The comment on `setContent`'s loop still holds, because it just walks the (possibly reordered or shortened) list.

A test should build a small directory tree of `SnippetHtmlFile`s with left fragments at two or three levels and run the worker once per mode. It should compare the `leftContent` entry in the context against the expected concatenation. One case should cover a page directory without its own fragment under `NEAREST_ONLY`, to pin down that the search still climbs to the nearest ancestor. Another should confirm that the five-argument constructor produces the same order as before. Passing null as the mode should raise an `IllegalArgumentException` from `Validate`.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,11 +38,41 @@
  * Dieser Worker erzeugt aus einem {@link SnippetHtmlFile} eine <i>fertige</i> <code>HTML</code>-Datei. Die
  * Verzeichnistiefe wird vorher ermittelt.
  * 
+ * Die Inhalte von <code>leftcontent.xml</code> und <code>rightcontent.xml</code> werden aus dem Verzeichnis der Seite
+ * und allen übergeordneten Verzeichnissen übernommen. Wie diese Fragmente zusammengeführt werden, legt der
+ * {@link SideContentMode} fest. Standard ist {@link SideContentMode#NEAREST_FIRST}.
+ * 
  * 
  */
 public final class SnippetToPageWorker implements FileWorker
 {
     /**
+     * 
+     * Legt fest, wie die Inhalte von <code>leftcontent.xml</code> und <code>rightcontent.xml</code> aus den
+     * übergeordneten Verzeichnissen zusammengeführt werden.
+     */
+    public enum SideContentMode
+    {
+        /**
+         * Alle gefundenen Fragmente werden angehängt, beginnend mit dem Verzeichnis der Seite bis hinauf zur Wurzel.
+         * Dies ist das Standardverhalten.
+         */
+        NEAREST_FIRST,
+
+        /**
+         * Alle gefundenen Fragmente werden angehängt, beginnend mit dem Wurzelverzeichnis bis hinunter zum Verzeichnis
+         * der Seite.
+         */
+        ROOT_FIRST,
+
+        /**
+         * Nur das nächstgelegene Fragment wird verwendet. Ein Fragment in einem Unterverzeichnis ersetzt damit die
+         * Fragmente der übergeordneten Verzeichnisse.
+         */
+        NEAREST_ONLY
+    }
+
+    /**
      * Log
      */
     private static Log log = LogFactory.getLog(SnippetToPageWorker.class);
@@ -55,6 +86,12 @@
     private final List<GHFile> modifiedFiles;
 
     private final boolean force;
+
+    /**
+     * 
+     * Art, wie die seitlichen Inhalte aus den übergeordneten Verzeichnissen zusammengeführt werden.
+     */
+    private final SideContentMode sideContentMode;
 
     /**
      * 
@@ -87,11 +124,43 @@
         List<GHFile> _modifiedFiles,
         boolean _force)
     {
+        this(_config, _directoryHolder, _velocityContext, _modifiedFiles, _force, SideContentMode.NEAREST_FIRST);
+    }
+
+    /**
+     * 
+     * Erzeugt einen Builder um aus einem Snippet eine gerenderte HTML-Seite zu erzeugen.
+     * 
+     * @param _config
+     *            Konfigurationsdaten
+     * @param _directoryHolder
+     *            Die Verzeichnisstruktur die zum erzeugen notwendig ist.
+     * @param _velocityContext
+     *            Alle initialen Daten für die Velocity-Template-Engine
+     * @param _modifiedFiles
+     *            Liste, welche alle geänderten Dateien erfassen kann.
+     * @param _force
+     *            Mit <code>true</code> wird das erzeugen unabhängig von Datenänderung erzwungen.
+     * @param _sideContentMode
+     *            Art, wie <code>leftcontent.xml</code> und <code>rightcontent.xml</code> aus den übergeordneten
+     *            Verzeichnissen zusammengeführt werden. Darf nicht <code>null</code> sein.
+     */
+    public SnippetToPageWorker(
+        GHConfiguration _config,
+        DirectoryHolder _directoryHolder,
+        VelocityContext _velocityContext,
+        List<GHFile> _modifiedFiles,
+        boolean _force,
+        SideContentMode _sideContentMode)
+    {
+        Validate.notNull(_sideContentMode, "The side content mode must not be null.");
+
         configuration = _config;
         directoryHolder = _directoryHolder;
         velocityContext = _velocityContext;
         modifiedFiles = _modifiedFiles;
         force = _force;
+        sideContentMode = _sideContentMode;
     }
 
     /**
@@ -314,13 +383,22 @@
     {
         Validate.isTrue(StringUtils.isBlank(fileName) == false);
 
-        final List<SnippetHtmlFile> files = findSameFileNames(path, fileName);
+        final List<SnippetHtmlFile> files =
+            findSameFileNames(path, fileName, sideContentMode == SideContentMode.NEAREST_ONLY);
+
+        if (sideContentMode == SideContentMode.ROOT_FIRST)
+        {
+            // Die Suche liefert die Fragmente vom Verzeichnis der Seite aufwärts,
+            // daher wird die Reihenfolge umgedreht.
+            Collections.reverse(files);
+        }
 
         if (log.isDebugEnabled())
         {
             log.debug("Base......:" + directoryHolder.getTargetWwwPrepDirectory().getFile().getAbsolutePath());
             log.debug("Pfad......:" + path);
             log.debug("FileName..:" + fileName);
+            log.debug("Modus.....:" + sideContentMode);
         }
 
         StringBuffer buf = new StringBuffer();
@@ -340,12 +418,15 @@
      * Sucht alle Dateien mit dem selben Namen, ohne Berücksichtigung des Pfades.
      * 
      * @param path
-     *            Das Verzeichnis in dem gesucht wird. Alle Ascendenten werden durchsucht und berücksichtigt.
+     *            Das Verzeichnis in dem gesucht wird. Alle Ascendenten werden durchsucht und berücksichtigt, sofern
+     *            <code>nearestOnly</code> nicht gesetzt ist.
      * @param fileName
      *            Name der zu suchenden Datei
-     * @return Liste der gefundenen Dateien.
-     */
-    private List<SnippetHtmlFile> findSameFileNames(GHDirectory path, String fileName)
+     * @param nearestOnly
+     *            Mit <code>true</code> endet die Suche beim ersten Verzeichnis, welches die Datei enthält.
+     * @return Liste der gefundenen Dateien, beginnend mit dem Verzeichnis <code>path</code>.
+     */
+    private List<SnippetHtmlFile> findSameFileNames(GHDirectory path, String fileName, boolean nearestOnly)
     {
         final List<SnippetHtmlFile> results = new LinkedList<SnippetHtmlFile>();
 
@@ -372,9 +453,16 @@
             }
         }
 
+        if (nearestOnly && results.isEmpty() == false)
+        {
+            // Das nächstgelegene Fragment verdeckt die Fragmente der
+            // übergeordneten Verzeichnisse.
+            return results;
+        }
+
         if (path.getParent() != null)
         {
-            results.addAll(findSameFileNames(path.getParent(), fileName));
+            results.addAll(findSameFileNames(path.getParent(), fileName, nearestOnly));
         }
 
         return results;
